The frame that MKRangoFechas draws around its two date fields does not fit them. Its top row falls outside the component, the to field touches the from field, and the spare space all ends up on the right. The frame also assumes both fields are equally wide, and the component's fixed width can cut it off.

The frame should be fully visible, with even margins and a small gap between the fields, whatever their widths. The from field, its label and the frame's bottom edge stay put. The to field and its label may shift by the gap, and the component may widen when needed, but never shrink.

The layout in initialize is plain pixel arithmetic, so I can check it by hand. Desde goes to (5,24) and its label to 16 pixels above that, at y 8. The frame then starts at the label's y minus 5 minus 4, which is -1. The existing comment even gives y -1 as its example. A child placed at -1 loses its first pixel row to the edge of its parent, so the top of the frame is never completely painted.

The horizontal part has a different fault. The frame width is 4 + width + 4 + width + 4, which clearly budgets for a left margin, a gap between the fields and a right margin. Hasta, however, is placed at Desde's x plus Desde's width, with no gap at all. With both fields 100 wide, Desde covers 5 to 105, Hasta covers 105 to 205, and the frame runs from 1 to 213. That leaves 4 pixels on the left, 8 on the right and none in the middle.

The same expression also counts Desde's width twice and never looks at Hasta. If Desde is 100 wide and Hasta 120, Hasta ends at 225 while the frame still ends at 213, so its right side cuts through the field. The component is fixed at 214 by 70 before anything is placed, which means the field itself is clipped too. Even with equal fields of 110 the frame would reach 233 and overrun the component. I don't know the real widths, since they are probably set in the parent class, but this class shouldn't depend on them matching one particular number.

For the gap I could either move Hasta by 4 pixels or drop the middle 4 from the frame width. Moving Hasta is the better reading of the code: the width formula already reserves that space, and the frame keeps its width of 212 for two 100-wide fields. Hasta's label takes its x from the field, so it follows without further work. The frame's right edge should then come from where Hasta actually ends plus the same margin, which gives the same result for equal widths and the correct one for unequal widths.

For the top edge, lowering Desde by a pixel would also bring the frame inside, but it would shift every field and label and could break their alignment with neighbouring controls on the search panels. I would rather start the frame 8 pixels above the label instead of 9 and make it 57 high instead of 58. It then runs from 0 to 57, with its bottom exactly where it is now, and nothing else moves vertically.

The component size has to be set after the placement, because it now depends on the frame's right edge. One pixel beyond that edge reproduces the current 214 in the 100-wide case. I keep 214 as a minimum so that narrower fields do not shrink the component under any panel that relies on it, and the height stays at 70. Going through the examples again, two 100-wide fields put Hasta at 109 to 209, the frame at x 1, y 0 with width 212, and the component at 214. With 100 and 120, Hasta covers 109 to 229, the frame is 232 wide and ends at 233, and the component becomes 234.

Several panels hide the frame through setMarcoVisible(false) and show only the fields with their own labels. They will see Hasta and its label 4 pixels further right, which I accept because a layout that depended on the frame's visibility would be harder to predict. A panel that imposes its own bounds on this component overrides the computed size, so any that gives it a tight width still has to be checked for those 4 pixels.

A test should pin relations more than raw numbers: the frame's y is not negative, the margin left of Desde equals the one right of Hasta and the gap between them, and the frame's right edge lies inside the component. The field getters are probably protected, so a small test subclass may be needed to read the positions. Unequal widths deserve their own case, with a subclass that supplies a wider Hasta if the parent allows it, since equal widths would hide the doubled use of Desde's width.

@@ -8,6 +8,17 @@
 import gnp.ae.componentes.AqRangoFechas;
 
 public class MKRangoFechas extends AqRangoFechas {
+	/** Pixels between the frame and the fields at each side, and between the two fields. */
+	private static final int MARGEN = 4;
+	/** Pixels from the top of the frame down to the labels. */
+	private static final int MARGEN_TITULO = 8;
+	/** Height of the frame. */
+	private static final int ALTO_MARCO = 57;
+	/** Width of the component when the fields do not need more. */
+	private static final int ANCHO_MINIMO = 214;
+	/** Height of the component. */
+	private static final int ALTO = 70;
+
 public MKRangoFechas() {
 	super();
 	initialize();
@@ -28,24 +39,30 @@
  */
 private void initialize() {
 	setName("MKRangoFechas");
-	setSize(214, 70);
 
 	getfechaFieldDesde().setLocation(5,24);
-	// Hasta sits directly to the right of Desde, and each label sits 16 pixels above its field and
-	// 3 pixels to the right.
-	getfechaFieldHasta().setLocation( getfechaFieldDesde().getX() + getfechaFieldDesde().getWidth(), getfechaFieldDesde().getY()  );
+	// Hasta sits to the right of Desde, MARGEN pixels away from it, and each label sits 16 pixels
+	// above its field and 3 pixels to the right.
+	getfechaFieldHasta().setLocation(
+	getfechaFieldDesde().getX() + getfechaFieldDesde().getWidth() + MARGEN,
+	getfechaFieldDesde().getY());
 
 	getlabelFechaDesde().setLocation(getfechaFieldDesde().getX()+3, getfechaFieldDesde().getY()-16);
 	getlabelFechaHasta().setLocation(getfechaFieldHasta().getX()+3, getfechaFieldHasta().getY()-16);
 
-	// The frame starts 4 pixels left of Desde and 9 pixels above its label, with 4-pixel margins
-	// around two fields of Desde's width. For example, a width of 100 gives x 1, y -1 and width
-	// 212.
+	// The frame leaves MARGEN pixels to the left of Desde and to the right of Hasta, and starts
+	// MARGEN_TITULO pixels above the labels. For example, two fields with a width of 100 give
+	// x 1, y 0 and width 212.
+	int izquierdaMarco = getfechaFieldDesde().getX() - MARGEN;
+	int derechaMarco = getfechaFieldHasta().getX() + getfechaFieldHasta().getWidth() + MARGEN;
 	getgroupRangoFechas().setBounds(
-	getfechaFieldDesde().getX()-4,
-	getlabelFechaDesde().getY()-5-4,
-	(4 + getfechaFieldDesde().getWidth() + 4 + getfechaFieldDesde().getWidth() + 4),
-	58);
+	izquierdaMarco,
+	getlabelFechaDesde().getY() - MARGEN_TITULO,
+	derechaMarco - izquierdaMarco,
+	ALTO_MARCO);
+
+	// The component widens with the fields, so that the right side of the frame is never cut off.
+	setSize(Math.max(ANCHO_MINIMO, derechaMarco + 1), ALTO);
 
 
 }
